The banner carousel cannot have auto-play switched off. Some screens want the banners to move only when the user swipes, but every `setSource` call starts the task. A host's `stopAutoScroll` is also overridden as soon as the user drags and releases, because an idle pager always restarts the task. After the view is detached and reattached, auto-play stays dead until the host asks again.

Wanted:
- A public on/off switch for auto-play that `setSource`, `startAutoScroll` and the idle pager all respect.
- A host's stop that lasts until the host starts it again.
- Auto-play that resumes on reattach if it was running before the detach.

Today the auto-play logic is spread over five places, and each one ends up calling `scrollTask`. `startAutoScroll` calls `scrollTask.start()`. `stopAutoScroll` calls `scrollTask.stop()`. `setSource` ends by calling `startAutoScroll()` unconditionally. In `onPageScrollStateChanged`, `SCROLL_STATE_IDLE` calls `scrollTask.start()` and `SCROLL_STATE_DRAGGING` calls `scrollTask.stop()`. `onDetachedFromWindow` calls `stopAutoScroll()`, and nothing ever restarts the task on attach. There is no state anywhere that remembers what anyone wants; the last call simply wins.

That causes three concrete gaps. First, there is no way to say "this carousel should not auto-play at all": any `setSource` starts it, and any idle after a swipe starts it again. Second, the host's stop is not sticky. The live hall screen does call `stopAutoScroll` and `startAutoScroll` on the view. Suppose the host has stopped auto-play and a drag follows. The sequence is stop, then stop at `DRAGGING`, then start at `IDLE`, and the carousel is running again although nobody asked for it. Third, detaching calls `stopAutoScroll`, so after a remove and re-add the banners stand still until the host happens to call start again.

The root cause is that "the task is running" and "someone wants it running" are the same thing here. A drag is a temporary pause and so is a detach, but they are implemented with the same `stop()` the host uses for a deliberate stop. The idle handler then cannot tell which kind of stop it is undoing.

So I separate three facts into fields next to `firstLoad`:
- `autoPlayEnabled` is the new public switch and defaults to true, so nothing changes for callers who never touch it.
- `autoPlayWanted` records whether auto-play has been requested, by `startAutoScroll` or by `setSource` through it, and not stopped since by `stopAutoScroll`.
- `attachedToWindow` records whether the view is in a window.

A private `resumeAutoPlay()` starts the task only when all three are true. Every place that used to start the task directly now goes through it.

The public surface gets `setAutoPlayEnabled(boolean)` and `isAutoPlayEnabled()`.
- Turning the switch off stops the task immediately but leaves `autoPlayWanted` alone.
- Turning it back on calls `resumeAutoPlay()`, so a carousel that was wanted resumes, while one the host had stopped stays still.
- Setting the same value again returns early, so nothing is started or stopped twice for no reason.

`startAutoScroll` now records the wish and then tries to resume. `stopAutoScroll` clears the wish and stops the task. The names and signatures of these two stay as they are, so the existing start and stop calls from the fragment keep compiling and keep their meaning.

The pause points use `scrollTask` directly so that they do not clear the wish. The drag branch already calls `scrollTask.stop()` and stays as it is. The idle branch changes from `scrollTask.start()` to `resumeAutoPlay()`, and the comment above the switch is updated to say that idle only resumes when auto-play is on and not stopped by the host. The settling state still falls into `default` and leaves things unchanged.

`onDetachedFromWindow` clears `attachedToWindow` and calls `scrollTask.stop()` rather than `stopAutoScroll()`, so the wish survives. Its comment is mended, since stopping is still the point but the wish is now kept. A new `onAttachedToWindow` sets `attachedToWindow` and calls `resumeAutoPlay()`.

I considered skipping the attachment flag and simply starting on attach. But `setAutoPlayEnabled(true)` or `startAutoScroll()` could then start the task while the view sits outside a window. That is exactly what the detach stop exists to prevent, since the task probably posts to a main-thread handler that keeps firing regardless. I also considered `View.isAttachedToWindow()`, but it only exists on newer API levels, and a field set in the two callbacks works everywhere this support-library code runs.

`setSource` keeps calling `startAutoScroll()`, because starting auto-play on new data is its documented job in the class header. The difference is only that the switch can now veto it. A source set while off records the wish, so enabling later starts the carousel without another `setSource`. A source set before the view is attached no longer starts the task at once; it starts when `onAttachedToWindow` runs. For what the user sees this is the same, because nothing is on screen before attach. I add a one-line comment there saying that the call is a request and only runs while the switch is on and the view is attached. The class header comment is rewritten to describe pause on drag and detach and resume on idle and reattach under those conditions, and to mention the switch.

Other options the code suggests are weaker. A single boolean would not work. If I reused `autoPlayEnabled` as the host's stop flag, a drag-then-idle could not distinguish "host stopped" from "switched off". That conflates a persistent configuration with a transient pause requested by lifecycle code such as the fragment's start/stop calls. An XML attribute for the switch would need a new declared styleable resource, which is outside this view's own code, so a setter is the right size for now.

The first-load jump is not touched. With five banners the pager still goes to `Integer.MAX_VALUE / 2`, and `onPageSelected` maps 1073741823 % 5 to 3 as before. Only whether the task then advances the page depends on the new state.

Start may be called while the task is already running: for example, `resumeAutoPlay()` at idle after an automatic page turn, or `setSource` called a second time. The current code already does both (repeated `setSource` calls, and `start()` at the idle that follows a settle), so `RollAutoPlayTask.start()` is probably safe to repeat. I do not add extra guarding for it, though that assumption is worth checking in the task class.

Example one: the host calls `stopAutoScroll()`, then the user drags and lets go.
- Under the present lines the calls are `stop`, `stop` at dragging, and `start` at idle, so the carousel runs.
- Under the new lines `autoPlayWanted` is false after the host's stop, so `resumeAutoPlay()` at idle does nothing and the carousel stays still.

Example two: `setAutoPlayEnabled(false)`, then `setSource` with five banners on an attached view.
- The pager jumps to the middle and the indicator shows point 3.
- The task is not started, although `autoPlayWanted` becomes true.
- A later `setAutoPlayEnabled(true)` starts it immediately.

A test should pin down the following, watching whether the task is running:
- After `stopAutoScroll`, a dragging→idle sequence leaves it stopped.
- With the switch off, `setSource` and an idle state leave it stopped, and switching on starts it when it was wanted.
- Detach followed by attach resumes it if it was running.
- `stopAutoScroll`, then detach, then attach keeps it stopped.
- With the default switch, `setSource` on an attached view still starts it, matching today.

@@ -3,8 +3,10 @@
  * ViewPager, and keeps a PagePoint indicator in step. setSource replaces the banner list, resets
  * the indicator and starts auto-play. On the first load only, it also jumps to page
  * Integer.MAX_VALUE / 2. Page numbers map to banners by position modulo the list size. The
- * auto-play task is stopped while the user drags, restarted when the pager goes idle, and stopped
- * on detach.
+ * auto-play task is paused while the user drags and while the view is detached. It resumes when
+ * the pager goes idle or the view is reattached, but only if auto-play is switched on and the host
+ * has not stopped it since asking for it. A switch turns auto-play off entirely, so the banners
+ * then move only when swiped.
  */
 package com.zenroro.club.base.ui.view;
 
@@ -42,6 +44,16 @@
 	List<BannerBean> banners;
 
 	private boolean firstLoad = true;
+
+	/** 是否允许自动轮播，关闭后只能手动滑动 */
+	private boolean autoPlayEnabled = true;
+	/**
+	 * Whether auto-play has been asked for (by startAutoScroll or setSource) and not stopped by the
+	 * host since. A drag or a detach pauses the task without clearing this, so it can resume.
+	 */
+	private boolean autoPlayWanted = false;
+	/** Tracks window attachment so the task is never started while the view is off screen. */
+	private boolean attachedToWindow = false;
 
 	public RollHeaderView(Context context) {
 		this(context, null);
@@ -105,6 +117,7 @@
 			viewPager.setCurrentItem(Integer.MAX_VALUE / 2);
 		}
 
+		// Asks for auto-play; it only runs while switched on and attached to a window.
 		startAutoScroll();
 	}
 
@@ -120,12 +133,38 @@
 		this.headerClickListener = listener;
 	}
 	
+	/**
+	 * Turns auto-play on or off. While off, neither setSource, startAutoScroll nor an idle pager
+	 * starts the task. Turning it back on resumes auto-play if it was asked for and not stopped.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		if (autoPlayEnabled == enabled)
+			return;
+		autoPlayEnabled = enabled;
+		if (enabled)
+			resumeAutoPlay();
+		else
+			scrollTask.stop();
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
 	public void startAutoScroll(){
-		scrollTask.start();
+		autoPlayWanted = true;
+		resumeAutoPlay();
 	}
 
 	public void stopAutoScroll(){
+		autoPlayWanted = false;
 		scrollTask.stop();
+	}
+
+	/** Starts the task only when auto-play is switched on, asked for, and the view is in a window. */
+	private void resumeAutoPlay() {
+		if (autoPlayEnabled && autoPlayWanted && attachedToWindow)
+			scrollTask.start();
 	}
 	
 	@Override
@@ -141,11 +180,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Auto-play pauses while a finger drags and resumes at idle. The settling state leaves it
-		// unchanged.
+		// Auto-play pauses while a finger drags and resumes at idle, unless it is switched off or
+		// the host has stopped it. The settling state leaves it unchanged.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
-			scrollTask.start();
+			resumeAutoPlay();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			scrollTask.stop();
@@ -156,10 +195,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Picks auto-play back up after a detach, e.g. when the view is removed and added again,
+		// unless the host stopped it in the meantime.
+		resumeAutoPlay();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stopping here keeps the task from running after the view leaves the window.
-		stopAutoScroll();
+		attachedToWindow = false;
+		// Stopping here keeps the task from running after the view leaves the window. The request
+		// for auto-play is kept, so reattaching resumes it.
+		scrollTask.stop();
 	}
 
 }
